Recorded piston events all read "Piston EXTENDING …" or "Piston RETRACTING …", so sticky and regular pistons look the same in the event log. Descriptions should show when a sticky piston did the move, since sticky pistons pull blocks back and debugging often hinges on that.

The moveBlocks hook builds each recorded event's description with a format that starts with the literal word "Piston", then EXTENDING or RETRACTING, the direction and the position. Nothing in that text says which kind of piston it was. Both the normal and the sticky piston are instances of the mixed-in class, so both reach this hook with the same wording. Someone reading a recording can't tell a sticky piston pulling a block back from an ordinary push.

One option is to test the BlockState that is already read at pos with state.is(Blocks.STICKY_PISTON). I'm wary of that for retractions. Vanilla probably swaps the base at pos to a moving-piston block before it calls moveBlocks for a sticky retraction. In that case the state read at HEAD would not be the sticky piston, and the flag would come out false exactly when it matters most. The mixin's own instance is a safer signal. The hook runs on the block object, so comparing (Object) this against Blocks.STICKY_PISTON tells the two block types apart no matter what currently sits at pos. It also needs no accessor for the private isSticky field.

Only the description string changes. The event type still comes from the extending flag alone. The recorded state, timestamps and other constructor arguments stay as they are, so anything that consumes the event by type is unaffected. Regular pistons keep exactly today's text. The only new dependency is an import of Blocks from the game library the file already uses. The comment above the event type choice still holds, so I extend it to say the piston kind also feeds into the description. A test should check both piston kinds and both directions of motion, and especially a sticky retraction, which the state-based check would have got wrong.

For example, a sticky piston at 10, 64, -3 extending north currently records "Piston EXTENDING north at 10, 64, -3". With the change it records "Sticky piston EXTENDING north at 10, 64, -3". A regular piston making the same move still records "Piston EXTENDING north at 10, 64, -3".

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -55,11 +56,14 @@
             // At HEAD no block has moved yet, so this is the state of the block at pos before the
             // move.
             BlockState state = level.getBlockState(pos);
-            // The extending flag alone picks the event type; direction only goes into the
-            // description.
+            // The extending flag alone picks the event type; direction and piston kind only go
+            // into the description.
             RedstoneEvent.EventType eventType = extending
                     ? RedstoneEvent.EventType.PISTON_EXTEND
                     : RedstoneEvent.EventType.PISTON_RETRACT;
+            // The block at pos may already be a moving piston during a retraction, so the kind
+            // is taken from this block instance rather than from state.
+            boolean sticky = (Object) this == Blocks.STICKY_PISTON;
 
             // Failures are logged by message only and never propagate into the move.
             DalreBex.getRecorderService()
@@ -71,7 +75,8 @@
                             level,
                             state,
                             null,
-                            String.format("Piston %s %s at %s",
+                            String.format("%s %s %s at %s",
+                                    sticky ? "Sticky piston" : "Piston",
                                     extending ? "EXTENDING" : "RETRACTING",
                                     direction,
                                     pos.toShortString()),
